Setting a colour by its cyan, magenta, yellow and black parts does nothing today, and reading any of those parts always gives 0, whatever the colour is. A macro that works in CMYK therefore silently leaves the shape unchanged. Setting all four parts together should change the colour just as setting the RGB value does, and each part should be readable from the current colour. Parts run from 0 to 255, and values outside that range count as the nearest end. Setting a single part on its own stays without effect, so that copying line colours keeps its result.

The CMYK side of this class is a shell. setCMYK takes four numbers and has an empty body, and getBlack, getCyan, getMagenta and getYellow each return the constant 0. A macro that calls setCMYK gets no error and no colour, and one that reads the parts is told that every colour has no ink at all, which is only right for white.

The class already keeps one colour as a Java RGB value, so I derive the four parts from it and do not keep four more fields. Separate fields would have to be brought into line each time setRGB runs or the shape's own colour changes, and they would be wrong whenever that was forgotten. The price is that a CMYK mix is not remembered as typed, only as the colour it produces.

For writing, setRGB does two jobs: it translates a VB colour to a Java one, and then it stores that and passes it on to the shape. The second job is exactly what setCMYK needs, while the first is wrong for it, because the value it computes is already a Java colour. I split the method at that point into a private storeRGB, which setRGB calls with the translated value. The statements after the translation run in the same order as before, so setRGB behaves as it does now. The alternative, converting to a VB colour only so that setRGB can convert it back, is a detour that gains nothing.

The conversion is the usual simple one, with no colour profile: each channel is (255 - ink) * (255 - black) / 255, rounded. Take setCMYK(0, 255, 255, 0). Today it changes nothing, and getMagenta still answers 0. With the new lines red becomes 255 while green and blue become 0, so the colour is pure red, and the getters then give magenta 255, yellow 255, cyan 0 and black 0.

A mixed case is setCMYK(100, 0, 0, 51). Red is 155 * 204 / 255, which is 124, and green and blue are 204. Reading back, black is 255 minus the brightest channel, so 51, and cyan is (204 - 124) * 255 / 204, which is 100. Those parts survive the round trip, but not all do: setCMYK(100, 100, 100, 0) makes a grey of 155, which reads back as black 100 with no other ink. Both describe the same colour. Very dark colours also lose precision in the small channel values.

Two limits need care. For pure black the brightest channel is 0, and the ink formula would divide by it, so toInk answers 0 there and getBlack alone reports 255. Arguments outside 0 to 255 are brought to the nearest end before the arithmetic; otherwise a channel could leave its range and new Color(int, int, int) would throw an IllegalArgumentException, where today's call quietly returns.

The getters should speak of the colour the shape has now, not of the last one stored here. For fillType 1 with colorType 0 I therefore ask the shape for its foreground colour, as a plain read that leaves the stored rgb alone. That matters because LineFormat copies a colour by reading getJavaRGB and then the individual parts; if asking for a part also replaced the stored value, a second copy from the same object could come out different. If there is no shape, or it has no foreground colour, the stored value is used, so a getter that never fails today does not start to fail.

The same copying code is why the single setters stay empty. LineFormat calls setRGB and then setBlack, setCyan, setMagenta and setYellow in turn with the parts it has read. If those setters acted, each call would recolour the line again after setRGB had already done the work. With them left as they are, the getters may return real numbers and the copied line still ends up as it does now. Giving them a meaning is a separate decision that would have to include that caller.

What a caller does notice is that the four getters can now return something other than 0, and that setCMYK takes effect wherever setRGB does. Any macro that relied on the zeros would see a difference, but they were never a true answer for anything but white.

Tests should pin down the red and the 100/51 examples in both directions, the grey that comes back as black only, pure black giving 255 with three zeros, and white giving four zeros. One more should pass -5 and 300 and expect the same colour as 0 and 255. On the shape side, I would check that setCMYK on a fill with colorType 0 reaches the shape, and that calling getCyan on a line colour leaves getJavaRGB unchanged.

@@ -44,14 +44,15 @@
 	}
 	
 	public int getBlack() {
-		return 0;
+		return 255 - brightest(currentColor());
 	}
 	
 	public void setCyan(int cyan) {
 	}
 	
 	public int getCyan() {
-		return 0;
+		Color color = currentColor();
+		return toInk(color.getRed(), color);
 	}
 	
 	public void setInk(float value) {
@@ -65,7 +66,8 @@
 	}
 	
 	public int getMagenta() {
-		return 0;
+		Color color = currentColor();
+		return toInk(color.getGreen(), color);
 	}
 	
 	public void setName(String name) {
@@ -105,7 +107,13 @@
 	 * shape's fill (fillType 0) or line (fillType 1).
 	 */
 	public void setRGB(int newRgb) {
-		newRgb = Utilities.translateToJavaColor(newRgb);
+		storeRGB(Utilities.translateToJavaColor(newRgb));
+	};
+	
+	/**
+	 * Stores a Java colour and, with colorType 0, writes it to the shape's fill or line.
+	 */
+	private void storeRGB(int newRgb) {
 		rgb = newRgb;
 		if(macroShape != null && fillType < 2) {
 			FormatSettings settings = macroShape.getAttribute(fillType);
@@ -119,7 +127,15 @@
 		}
 	};
 	
+	/**
+	 * Sets the colour from its four parts, each from 0 to 255; values outside that range count as
+	 * the nearest end. Only the resulting colour is kept, so the same colour may read back as
+	 * another mix.
+	 */
 	public void setCMYK(int cyan, int magenta, int yellow, int black) {
+		Color color = new Color(toChannel(cyan, black), toChannel(magenta, black),
+				toChannel(yellow, black));
+		storeRGB(color.getRGB());
 	};
 	
 	public float getTintAndShade() {
@@ -137,6 +153,39 @@
 	};
 	
 	public int getYellow() {
-		return 0;
+		Color color = currentColor();
+		return toInk(color.getBlue(), color);
+	};
+	
+	/**
+	 * The colour as it is now: with fillType 1 and colorType 0 the shape is asked for it, otherwise
+	 * it is the stored rgb. The stored rgb is left as it is.
+	 */
+	private Color currentColor() {
+		if(fillType == 1 && colorType == 0 && macroShape != null) {
+			FormatSettings settings = macroShape.getAttribute(1);
+			if(settings != null && settings.foregroundColor != null) {
+				return new Color(settings.foregroundColor.getRGB());
+			}
+		}
+		return new Color(rgb);
+	}
+	
+	private static int brightest(Color color) {
+		return Math.max(color.getRed(), Math.max(color.getGreen(), color.getBlue()));
+	}
+	
+	/**
+	 * Ink needed for one RGB channel once black is taken out; pure black needs no other ink.
+	 */
+	private static int toInk(int channel, Color color) {
+		int max = brightest(color);
+		return max == 0 ? 0 : Math.round((max - channel) * 255f / max);
+	}
+	
+	private static int toChannel(int ink, int black) {
+		int inkPart = Math.max(0, Math.min(255, ink));
+		int blackPart = Math.max(0, Math.min(255, black));
+		return Math.round((255 - inkPart) * (255 - blackPart) / 255f);
 	};
 }
